The string helpers in the set-algebra test can let wrong results pass. The range parser skips any bracket group it cannot read, so a typo or a negative limit quietly becomes an empty or shorter range set. The value printer sorts through a set, so a value the processor returns twice looks correct. The range printer writes an open limit as "null", which is not the notation the parser reads, although its comment says it is. Fix the helpers so every expected string means exactly what it says, and add cases that depend on that.

The tests in this class compare processor results with short strings. `vs` and `rs` build inputs, and `values` and `ranges` turn results back into text. Every assertion about value sets and range sets is only as trustworthy as those four helpers. Reading them closely, three of them can make a wrong result look right or make a mistyped input look valid.

Take `rs` first. It compiles `([\\[(])(\\d*),(\\d*)([\\])])` and loops over `m.find()`, adding one range per match. `find` looks ahead for the next match and skips whatever lies between. A spec like "[0, 3]" with a space has no match at all, so the parser returns an empty range set without complement, the same value `rs("")` gives. A spec like "[-5,5]" also fails, because `\\d*` does not accept a minus sign. "[0,3]x" or "NOT [0,3]" are read as if the stray characters were not there. In every case an assertion is written against input the helper never built, and nothing reports it.

I want `rs` to be strict. The text after an optional "NOT" must be a run of whole ranges with nothing before, between or after them. I keep the loop but drive it by position. Starting at 3 when the spec begins with "NOT" and at 0 otherwise, I call `m.find(pos)` and require `m.start() == pos`. If there is no match, or the match starts later, I throw an IllegalArgumentException that names the position and the spec. After a match, `pos` moves to `m.end()`, and the loop stops when `pos` reaches the end of the spec. I also considered `matches()` against a repeated pattern, but Java gives back only the last repetition of a repeated group, so I would have to parse twice. The anchored `find` keeps one pattern and one pass.

Negative limits become `-?\\d*`, and limit parsing moves into a small `limit` method that returns null for an empty string and `Integer.valueOf` otherwise. A lone "-" then reaches `Integer.valueOf`, which throws NumberFormatException. That is a subclass of IllegalArgumentException, so "[-,3]" fails the same way as any other unreadable spec and needs no special case. The complement flag is computed once and used both for the start position and for the constructor. The trailing comment now says that "" and "NOT" both give an empty range array, the second one complemented. `invalidInput` still relies on `rs("")` giving a range set with no ranges. With the new loop, `pos` starts at 0, the length is 0 and the loop never runs, so that case behaves exactly as before.

Next is `values`. It wraps the result in `new TreeSet<Serializable>(Arrays.asList(...))` so the output does not depend on order. A TreeSet also removes duplicates. If the processor returned {1, 2, 2, 3} for a union, the helper would print "[1, 2, 3]" and the check would pass. Duplicates in a value set are a real failure mode for set algebra built on arrays: a union that concatenates without checking membership produces them. I want sorting without merging. Cloning the array, sorting it with `Arrays.sort` and printing it with `Arrays.toString` does that. Cloning matters, because sorting the returned array in place could reorder an array the processor shares with its inputs. The text format is the same as before. AbstractCollection's toString and `Arrays.toString` both give "[1, 2]" with a comma and a space, so every existing expected string such as "NOT[1, 2]" still applies. Null elements and mixed types fail in both versions, since both rely on the natural ordering, except that a lone null passes `Arrays.sort`.

Then `ranges`. Its comment says it writes ranges back in the notation `rs` reads, and in the same sentence admits that an open limit prints as "null". `rs` cannot read "[null,0)", so the claim is false for any result with an open end. None of the current expectations contains an open limit, which is also why no test covers how open limits come out of the processor. I print an open limit as an empty string and fix the comment. Example: a range with min null, max 0, min included and max excluded prints as "[null,0)" now and as "[,0)" afterwards, which `rs` reads back to the same range.

With the helpers fixed, I want cases that depend on the fixes, or they will not stay fixed. A new test, `rangeNotationRoundTrips`, checks that `ranges(rs(spec))` returns `spec` for "", "NOT", "[0,10]", "NOT[0,3)(5,]", "(,-2][-1,1)" and "(,]". That covers empty specs, a complement, open limits on either side and negative numbers, and it never calls the processor, so a failure there points at the helpers. The same test checks that "[0, 3]", "[0,3", "0,3]", "[0,3]x", "NOT [0,3]", "[-,3]" and "[0,3]]" each throw IllegalArgumentException. I went through each one: the space breaks the first match, the missing bracket gives no match, leading or trailing junk makes `find` start late or fail, and the lone minus fails in `Integer.valueOf`.

In `rangeAlgebra` I add processor cases with open and negative limits. "[,10]" minus "[0,]" should print "[,0)". "[,4]" intersected with "[2,]" should be "[2,4]". "[0,]" united with "[5,8]" should stay "[0,]". "[-5,5]" minus "[0,0]" should split into "[-5,0)(0,5]", in the same way the existing [3,5] cut splits [0,10]. Before the fix the first and third would have read "[null,0)" and "[0,null]", and the last spec could not have been written at all.

In `valueSetComplements` I add two cases that a deduplicating printer would hide. {1,2} ∪ {2,3} must print "[1, 2, 3]". NOT{1,2} minus {2} must print "NOT[1, 2]", because the excluded list already holds 2. An implementation that appends the subtrahend to the exclusions without checking would print "NOT[1, 2, 2]", and now the check catches it.

The class header says the helpers turn results back into sorted strings. That is still true, but I extend it to say that duplicates and open limits remain visible and that the notation round-trips, since that is what the new test guarantees. The javadoc on `rs` gets a negative example and states that unreadable text is rejected.

No existing check is loosened. Every current expected string keeps its meaning, because none contains an open limit, a duplicate or a negative number. The only inputs whose behaviour changes are malformed specs, and no current test passes one. Those specs now fail loudly instead of turning into empty range sets.

@@ -3,7 +3,8 @@
  * products of properties, value sets of listed values, and range value sets of intervals. A
  * complemented set means every value except those listed or covered. Small helpers build sets from
  * short arguments and turn results back into sorted strings, so expected outcomes read as set
- * notation. The last test feeds invalid and mismatched inputs.
+ * notation. The strings keep duplicates and open limits visible, and range notation reads back to
+ * the same text. The last test feeds invalid and mismatched inputs.
  */
 package com.sytatix.userxs.util;
 
@@ -48,21 +49,41 @@
     return new ValueSetVO(values, complement, null);
   }
 
-  /** Parses ranges such as "NOT[0,3)(5,]", an empty limit being open. */
+  /**
+   * Parses ranges such as "NOT[0,3)(-5,]", an empty limit being open. Text that is not a whole
+   * range, such as "[0, 3]" or "[0,3", is rejected with IllegalArgumentException rather than
+   * skipped.
+   */
   private static RangeValueSetVO rs(String spec)
   {
     List<ValueRange<?>> ranges = new ArrayList<ValueRange<?>>();
     // Group 1 is the opening bracket, groups 2 and 3 the limits, group 4 the closing bracket. "["
     // and "]" make a limit inclusive and an empty limit becomes null, so "(2,4]" gives min 2, max
-    // 4, minimum excluded, maximum included.
-    Matcher m = Pattern.compile("([\\[(])(\\d*),(\\d*)([\\])])").matcher(spec);
-    while (m.find())
-    {
-      ranges.add(new ValueRangeVO<Integer>(m.group(2).isEmpty() ? null : Integer.valueOf(m.group(2)),
-          m.group(3).isEmpty() ? null : Integer.valueOf(m.group(3)), m.group(1).equals("["), m.group(4).equals("]")));
-    }
-    // A spec with no brackets, such as "", gives an empty range array without complement.
-    return new RangeValueSetVO(ranges.toArray(new ValueRange<?>[0]), spec.startsWith("NOT"), null);
+    // 4, minimum excluded, maximum included. A limit may carry a minus sign.
+    Matcher m = Pattern.compile("([\\[(])(-?\\d*),(-?\\d*)([\\])])").matcher(spec);
+    boolean complement = spec.startsWith("NOT");
+    // Each range must start exactly where the previous one ended, so no text goes unread.
+    int pos = complement ? 3 : 0;
+    while (pos < spec.length())
+    {
+      if (!m.find(pos) || m.start() != pos)
+      {
+        throw new IllegalArgumentException("Cannot read range at position " + pos + " of \"" + spec + "\"");
+      }
+      ranges.add(new ValueRangeVO<Integer>(limit(m.group(2)), limit(m.group(3)), m.group(1).equals("["), m.group(4).equals("]")));
+      pos = m.end();
+    }
+    // A spec with no brackets gives an empty range array: "" without complement, "NOT" with it.
+    return new RangeValueSetVO(ranges.toArray(new ValueRange<?>[0]), complement, null);
+  }
+
+  /**
+   * An empty limit is open. A lone "-" is no number and fails with NumberFormatException, an
+   * IllegalArgumentException like any other unreadable spec.
+   */
+  private static Integer limit(String text)
+  {
+    return text.isEmpty() ? null : Integer.valueOf(text);
   }
 
   /**
@@ -78,22 +99,27 @@
   }
 
   /**
-   * Sorting through a TreeSet makes the output independent of the order the processor returns
-   * values in.
+   * Sorting a copy of the values makes the output independent of the order the processor returns
+   * them in, while a value returned twice still shows twice. The returned array itself is left
+   * unsorted.
    */
   private static String values(AbstractValueSet vs)
   {
-    return (vs.isComplement() ? "NOT" : "") + new TreeSet<Serializable>(Arrays.asList(((ValueSet) vs).getValues()));
+    Object[] sorted = ((ValueSet) vs).getValues().clone();
+    Arrays.sort(sorted);
+    return (vs.isComplement() ? "NOT" : "") + Arrays.toString(sorted);
   }
 
   private static String ranges(AbstractValueSet vs)
   {
-    // Writes ranges back in the notation rs reads; an open limit prints as "null", and no ranges
-    // give "" or "NOT".
+    // Writes ranges back in the notation rs reads; an open limit prints as an empty limit, and no
+    // ranges give "" or "NOT".
     StringBuilder sb = new StringBuilder(vs.isComplement() ? "NOT" : "");
     for (ValueRange<?> r : ((RangeValueSet) vs).getRanges())
     {
-      sb.append(r.isIncludeMin() ? '[' : '(').append(r.getMin()).append(',').append(r.getMax()).append(r.isIncludeMax() ? ']' : ')');
+      Object min = r.getMin() == null ? "" : r.getMin();
+      Object max = r.getMax() == null ? "" : r.getMax();
+      sb.append(r.isIncludeMin() ? '[' : '(').append(min).append(',').append(max).append(r.isIncludeMax() ? ']' : ')');
     }
     return sb.toString();
   }
@@ -130,6 +156,10 @@
     assertEquals("[1, 3]", values(p.getIntersection(vs(false, 1, 2, 3), vs(true, 2))));
     assertEquals("NOT[2]", values(p.getUnion(vs(false, 1), vs(true, 1, 2))));
     assertEquals("NOT[1]", values(p.getUnion(vs(true, 1, 2), vs(true, 1, 3))));
+    // A value held by both operands appears once: {1,2} ∪ {2,3} lists 2 a single time, and
+    // NOT{1,2} minus {2} does not exclude 2 twice.
+    assertEquals("[1, 2, 3]", values(p.getUnion(vs(false, 1, 2), vs(false, 2, 3))));
+    assertEquals("NOT[1, 2]", values(p.getDifference(vs(true, 1, 2), vs(false, 2))));
     // A listed set lies inside a complement when it shares no value with the excluded list. One
     // complement lies inside another when it excludes a superset of the other's values. A
     // complement is not inside the finite set {1,2} here.
@@ -166,6 +196,13 @@
     assertEquals("[0,4]", ranges(p.getUnion(rs("[0,2)"), rs("[2,4]"))));
     assertEquals("[0,2)(2,4]", ranges(p.getUnion(rs("[0,2)"), rs("(2,4]"))));
     assertEquals("[3,5]", ranges(p.getIntersection(rs("[0,5]"), rs("[3,8]"))));
+    // Open limits come back as empty limits, in the notation rs reads: cutting [0,] from [,10]
+    // leaves [,0), [,4] ∩ [2,] is [2,4], and [5,8] adds nothing to [0,]. Negative limits split
+    // like any others.
+    assertEquals("[,0)", ranges(p.getDifference(rs("[,10]"), rs("[0,]"))));
+    assertEquals("[2,4]", ranges(p.getIntersection(rs("[,4]"), rs("[2,]"))));
+    assertEquals("[0,]", ranges(p.getUnion(rs("[0,]"), rs("[5,8]"))));
+    assertEquals("[-5,0)(0,5]", ranges(p.getDifference(rs("[-5,5]"), rs("[0,0]"))));
     // The union of two complements is the complement of the intersection: NOT([0,5] ∩ [3,8]) =
     // NOT[3,5].
     assertEquals("NOT[3,5]", ranges(p.getUnion(rs("NOT[0,5]"), rs("NOT[3,8]"))));
@@ -175,6 +212,23 @@
     assertTrue(p.isSubset(rs("[0,2]"), rs("NOT[3,4]")));
     assertFalse(p.isSubset(rs("[0,3]"), rs("NOT[3,4]")));
     assertTrue(p.isSubset(rs("NOT[0,5]"), rs("NOT[1,2]")));
+  }
+
+  @Test
+  public void rangeNotationRoundTrips()
+  {
+    // Every spec rs accepts prints back unchanged, open and negative limits included, so the
+    // expected strings in the tests above mean what they say.
+    for (String spec : new String[]{"", "NOT", "[0,10]", "NOT[0,3)(5,]", "(,-2][-1,1)", "(,]"})
+    {
+      assertEquals(spec, ranges(rs(spec)));
+    }
+    // Text that is not a whole range is rejected instead of being skipped, which would otherwise
+    // turn a mistyped spec into a shorter or empty range set.
+    for (String bad : new String[]{"[0, 3]", "[0,3", "0,3]", "[0,3]x", "NOT [0,3]", "[-,3]", "[0,3]]"})
+    {
+      assertThrows(IllegalArgumentException.class, () -> rs(bad));
+    }
   }
 
   @Test
